The paged order list loses track of which pages it actually shows. Pull-up raises the page number before its request and pull-down drops it to 1 before its request, so a request that fails can leave the counter out of step with the rows. The next pull then skips a page or appends rows that are already there. A retry, or a switch back to the list mode, reloads whatever page the counter holds and replaces the list with it. When the view is rebuilt with kept rows, pull-up stays off even if more pages exist. The page counter should only follow pages that really arrived.

Today currentPage does two jobs at once. It is the page number that loadOrders sends with the paged request, and it is also the number that onPullUpToRefresh compares with totalPage to decide whether more can be loaded. The pull handlers write it before the request goes out. Pull-down sets it to 1 and pull-up adds one. The success callback then overwrites it with the page the server reports. Nothing puts it back when a request fails, so after a failure it describes a request that never landed, not the rows on screen.

Take a list that shows pages 1 and 2 with 100 rows, currentPage 2 and totalPage 3. A pull-up sets previousItemCount to 100 and currentPage to 3, then requests page 3. If that request fails, the rows stay at 100 but currentPage is 3. The next pull-up tests 3 < 3, which is false, so it just ends and page 3 cannot be fetched by pulling up. Only a pull-down from the top recovers.

Pull-down has the mirror problem. From 150 rows with currentPage 3, it sets currentPage to 1 and sends a flag-1 request. The fragment's own comment on loadOrders says refreshFlag only decides whether a failure empties the list, and flag 1 keeps the rows. So after a failed pull-down, the screen still holds pages 1 to 3 while currentPage is 1. The next pull-up then requests page 2 and appends rows 51 to 100 a second time.

The flag-0 path is wrong even without any failure. loadOrders forces loadType to TYPE_DEFAULT for flag 0, and the comment there says plainly that currentPage is left as it is. Flag-0 loads come from the initial load, from the retry listener the adapter reports through, and from updateViewType when a caller switches back to mode 0. With currentPage 3, a retry requests page 3 and, because loadType is TYPE_DEFAULT, replaces the whole list with rows 101 to 150. previousItemCount also keeps its old value, for example 100 from the last pull-up, so the callback selects row 99 in a list that now has 50 rows.

The root cause is that the requested page is stored in currentPage before anyone knows whether it will arrive. So I stop storing it. loadOrders will derive the page to ask for from loadType. TYPE_DEFAULT always asks for page 1, and TYPE_CONDITION01 asks for currentPage + 1. The number goes into the JSON as a local value. Neither pull handler touches currentPage any more. Apart from onCreate, which sets it to 1, the only writer left is TakeoutInfoCallback, which already overwrites it with the reported page on success. After this, currentPage means the last page that arrived and is shown, which is exactly what the pull-up guard needs.

The code also suggests another route: keep raising currentPage in the handlers and roll it back on failure. The failure branch lives in the callback, though, and the fragment cannot tell from here that a request failed. A rollback would also need the old value saved somewhere and restored in every failure path. Deriving the page at send time needs no extra state and cannot get out of step. A failed request simply leaves currentPage where it was.

For flag 0 I also reset previousItemCount to 0 next to the existing loadType reset. A flag-0 load replaces the list with page 1, so no earlier rows are kept and the callback should select row 0, just as it does after pull-down. Because loadType is TYPE_DEFAULT there, the derived page is already 1, so the retry and mode-switch loads start from the top without any further code.

With the new lines, the first example runs like this. From currentPage 2 and totalPage 3, a pull-up sets TYPE_CONDITION01 and previousItemCount 100, and loadOrders sends page 3. On failure currentPage stays 2, so the next pull-up passes 2 < 3 and asks for page 3 again. On success the callback reports page 3, and the guard then stops further pulls. A failed pull-down from 150 rows leaves currentPage at 3, so a later pull-up is refused instead of appending duplicates. A retry with flag 0 sends page 1, and on success the list holds rows 1 to 50 with row 0 selected.

View recreation is the other place where the paging state and the pull mode drift apart. onActivityCreated always sets Mode.PULL_FROM_START. When the adapter survives and orderList is not empty, it shows the cached rows without a request. No callback runs in that case, so nothing turns pull-up back on, even if currentPage is below totalPage. Now that currentPage reliably names the last page shown, I can decide this in that cached branch: in mode 0, with currentPage < totalPage, the refresh view gets Mode.BOTH. Mode.BOTH comes from the same PullToRefreshBase.Mode the file already uses. The callback probably sets the same mode when more pages exist, so this should match what the user had before the view was rebuilt. In mode 1 I leave the mode alone, because the single-order view does not page.

Some comments describe the old behaviour and become false. The file header says the pull gestures set currentPage. The field comment calls currentPage the page sent with the request. The previousItemCount comment names only pull-down as resetting it. The loadType comment talks only about replacing and appending. The loadOrders comment says the caller must set currentPage. The pull-up comment says the page number is raised before the request. The onActivityCreated comment says only TakeoutInfoCallback turns pull-up on. I rewrite each of these to describe the derived page and the success-only update.

One assumption needs checking. The header says the callbacks read currentPage, loadType and previousItemCount to choose between replacing and appending. The loadType field comment says TYPE_DEFAULT is what makes a reply replace the list, so the choice is probably made from loadType. The callback probably reads the reported page into currentPage before it compares anything with totalPage. If it instead relied on currentPage already being 1 during a pull-down, that would have to change too. A test should pin this down.

Some things stay as they are. Mode 1 goes through the orderId request and does not use the page at all. The loading guard, the network checks, the toasts and onRefreshComplete calls are unchanged, and so is the pageSize of 50. The JSON keys and values that the server sees stay the same in the success paths. Only the page number after a failure or on a flag-0 reload differs, and it now points at a page that makes sense for the rows.

A test should pin down the following against a stubbed request queue. A pull-up from currentPage 2 sends page 3 and leaves currentPage at 2 when the reply fails. A pull-down from currentPage 3 sends page 1 and leaves currentPage at 3 after a flag-1 failure. loadOrders(0) with currentPage 3 and previousItemCount 100 sends page 1 and resets previousItemCount to 0. Recreating the view with cached rows, currentPage 1 and totalPage 2 puts the refresh view in Mode.BOTH, while currentPage 2 and totalPage 2 keeps PULL_FROM_START.

One edge remains: a failed flag-0 load empties the list but leaves currentPage alone. That path probably leaves pull-up off until a later reply turns it on, and pull-down still asks for page 1. Any load that is attempted therefore asks for a page that fits the rows.

@@ -3,8 +3,9 @@
  * orders fetched with the device location, and 1 shows one selected order refreshed by its order
  * id. loadOrders sends the request and sets loading. TakeoutInfoCallback or ModelUtilCallback
  * clear loading, update orderList and the adapter, and show the list. The pull gestures set
- * currentPage, loadType and previousItemCount before loading, and the callbacks read those fields
- * to choose between replacing and appending and to choose where to scroll.
+ * loadType and previousItemCount before loading, loadOrders derives the requested page from
+ * loadType and currentPage, and the callbacks read those fields to choose between replacing and
+ * appending and to choose where to scroll. currentPage only moves when a paged reply arrives.
  */
 package com.sytavel.ui.ordermenu;
 
@@ -48,15 +49,16 @@
     ArrayList<MyOrderedInfo> orderList;
 
     /**
-     * Page number sent with the paged request, starting at 1. TakeoutInfoCallback overwrites it
-     * with the page the server reports.
+     * Last page that has arrived and is shown in orderList, starting at 1. TakeoutInfoCallback
+     * overwrites it with the page the server reports, and nothing else moves it, so a request
+     * that fails or never starts leaves it on the page the shown rows really end with.
      */
     int currentPage = 1;
 
     int totalRows = 0;
     /**
-     * Number of rows shown before a page was appended. The callbacks scroll to the row before it,
-     * and pull-down resets it to 0 so the list returns to the top.
+     * Number of rows shown before a page was appended. The callbacks scroll to the row before it.
+     * Pull-down and every flag-0 load reset it to 0 so the list returns to the top.
      */
     int previousItemCount = 0;
 
@@ -66,8 +68,8 @@
      */
     int totalPage = 1;
     /**
-     * TYPE_DEFAULT makes the next paged reply replace orderList, and TYPE_CONDITION01 makes it
-     * append.
+     * TYPE_DEFAULT makes the next paged request ask for page 1 and its reply replace orderList.
+     * TYPE_CONDITION01 makes it ask for the page after currentPage and its reply append.
      */
     LoadType loadType = LoadType.TYPE_DEFAULT;
 
@@ -123,7 +125,7 @@
         super.onActivityCreated(savedInstanceState);
         refreshView = (PullToRefreshListView) this.getPullToRefreshListView();
         // Only pull-down is on at first. TakeoutInfoCallback turns on pull-up once more pages are
-        // known to exist.
+        // known to exist, and cached rows shown below turn it back on without waiting for a reply.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setShowIndicator(false);
         refreshView.getRefreshableView().setDivider(null);
@@ -175,6 +177,13 @@
                     this.setListShown(true);
                     orderAdapter.setOrders(orderList);
                     refreshView.getRefreshableView().setAdapter(orderAdapter);
+                    // The rows kept from before the view was recreated end at currentPage. No
+                    // callback runs for them, so pull-up is turned back on here while the server
+                    // still has pages beyond that one.
+                    if (viewType == 0 && currentPage < totalPage)
+                    {
+                        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
             }
         }
@@ -254,9 +263,10 @@
     }
 
     /**
-     * The caller must have set currentPage and loadType first. Pull-down sets page 1 with
-     * TYPE_DEFAULT, and pull-up sets the next page with TYPE_CONDITION01. refreshFlag is passed on
-     * to the callback, which uses it only to decide whether a failure empties the list.
+     * The caller must have set loadType first. Pull-down sets TYPE_DEFAULT, which asks for page 1,
+     * and pull-up sets TYPE_CONDITION01, which asks for the page after currentPage. currentPage is
+     * not changed here. refreshFlag is passed on to the callback, which uses it only to decide
+     * whether a failure empties the list.
      */
     @SuppressWarnings("unchecked")
     public void loadOrders(final int refreshFlag) throws JSONException
@@ -266,9 +276,10 @@
         {
             if (refreshFlag == 0)
             {
-                // A flag-0 load always replaces the list, whatever loadType a pull set before.
-                // currentPage is left as it is.
+                // A flag-0 load always replaces the list with page 1, whatever a pull set before,
+                // and the callback selects row 0 because no earlier rows are kept.
                 loadType = LoadType.TYPE_DEFAULT;
+                previousItemCount = 0;
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -285,7 +296,15 @@
                 jsonObject.put("longitude", provider.getLongitude());
                 jsonObject.put("latitude", provider.getLatitude());
             }
-            jsonObject.put("page", this.currentPage);
+            // The requested page is derived here and not stored. currentPage only changes when
+            // TakeoutInfoCallback reports the page that arrived, so a failed request leaves it on
+            // the last page actually shown and the same page is asked for again next time.
+            int requestedPage = 1;
+            if (loadType == LoadType.TYPE_CONDITION01)
+            {
+                requestedPage = this.currentPage + 1;
+            }
+            jsonObject.put("page", requestedPage);
 
             jsonObject.put("listtype", "5");
 
@@ -333,11 +352,12 @@
             }
             else
             {
-                // Resetting to page 1 with TYPE_DEFAULT makes the reply replace the list.
-                // previousItemCount 0 makes the callback select row 0.
+                // TYPE_DEFAULT makes loadOrders ask for page 1 and the reply replace the list.
+                // previousItemCount 0 makes the callback select row 0. currentPage stays on the
+                // last page shown until the reply arrives, so a failure that keeps the rows also
+                // keeps pull-up asking for the page after them.
                 loadType = LoadType.TYPE_DEFAULT;
                 previousItemCount = 0;
-                currentPage = 1;
                 try
                 {
                     this.loadOrders(1);
@@ -375,9 +395,9 @@
                     // With 50 rows shown, previousItemCount becomes 50, and after the new page is
                     // appended the callback selects row 49.
                     previousItemCount = orderAdapter.getCount();
-                    // The page number is raised before the request. The callback later sets it to
-                    // the page the server reports.
-                    currentPage += 1;
+                    // The page number is not raised here. loadOrders asks for currentPage + 1, and
+                    // only the callback moves currentPage to the page the server reports, so a
+                    // failed request lets the next pull-up ask for the same page again.
                     try
                     {
                         this.loadOrders(1);
